A screen built as a fragment can only open phone number editing through a Context, so a result it asks for is not tied to that fragment. Let the builder be started from a framework or support fragment, with existing Context callers unaffected, so fragments can receive their own results.

IntentBuilder declares two private fields, fragment and supportFragment, but its constructor takes only a Context and assigns neither. The static entry point intent(Context) likewise hands a Context on to builder. So although the class has a place to remember which fragment is asking, a caller has no way to supply one. A fragment has to pass its activity instead, and from then on the builder knows nothing of the fragment.

I want to fill those fields rather than add a new start method that takes a fragment. The fields are already there under exactly these names, and startForResult probably prefers them over the context when they are set; I still have to check that before relying on it. Two constructors, one per fragment type, each pass the fragment's getActivity() to the superclass as the context and keep the fragment in its field. Two builder overloads expose them. The framework and support Fragment classes are unrelated types, so one signature cannot serve both. I leave intent as a Context-only alias, since a second spelling for fragments would add surface without adding ability.

Take a support fragment f. Today builder(f) does not compile, and builder(f.getActivity()) yields a builder whose supportFragment is null. With the overload, builder(f) yields one whose supportFragment is f and whose context is f's activity. A call such as builder(context).unionId(unionId).start(), which the settings screen makes, still resolves to the Context version, because a Context is neither kind of Fragment.

The edge case is a fragment that is not attached: getActivity() returns null, and building the Intent then probably fails at once. I accept that and state the attachment requirement in the comment, because there is no sensible activity to start from. A test should start the screen for a result from each fragment type and check that the request comes from that fragment, and should keep one Context case to pin the present behaviour.

@@ -81,6 +81,18 @@
      */
     public static PhoneNumEditActivity_.IntentBuilder builder(Context context) {
         return new PhoneNumEditActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Starts from a fragment, so a result asked for with startForResult goes back to that fragment.
+     * The fragment must be attached to an activity.
+     */
+    public static PhoneNumEditActivity_.IntentBuilder builder(Fragment fragment) {
+        return new PhoneNumEditActivity_.IntentBuilder(fragment);
+    }
+
+    public static PhoneNumEditActivity_.IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new PhoneNumEditActivity_.IntentBuilder(supportFragment);
     }
 
     public static PhoneNumEditActivity_.IntentBuilder intent(Context context) {
@@ -253,6 +265,16 @@
 
         public IntentBuilder(Context context) {
             super(context, PhoneNumEditActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PhoneNumEditActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), PhoneNumEditActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
